The hyperlink work-item class repeats the same small pieces in several spots. The location is trimmed three times in the constructor. Comment trimming and null handling are spelled out separately for inserts and updates. Update and remove requests each build their element and LinkID attribute by hand. The insert element name is written twice as a literal, once for the element and once for the key, and nothing ties the two together. Please fold these repetitions so each fact lives in one place. The requests sent for System.LinkedFiles and the constructor's checks and messages must stay exactly as they are today.

The class holds a hyperlink's location, matches other hyperlinks by location ignoring case, and writes three kinds of request under a parent element. Each piece of work is small, but the same fragments recur. The constructor calls location.trim() once in the blank check, again for checkLength, and a third time when it assigns the field. writeInsert calls getComment() three times and trims it twice. writeUpdate repeats the null-or-trim decision in its own form. writeUpdate and writeDelete both append a child element and then set LinkID from getLinkId() in exactly the same way.

The most fragile repetition is the string "InsertResourceLink". It appears as a literal in writeInsert and again in getKey. The javadoc on getKey even says the key must equal the element that writeInsert appends. That makes the duplication a real coupling: if someone renames one literal and not the other, nothing flags the mismatch. I want one private constant for that name. I also want constants for "UpdateResourceLink", "RemoveResourceLink", "System.LinkedFiles" and the location limit of 256, so the request vocabulary sits together at the top of the class. The constants are private and their values are unchanged, so the wire format and the key are exactly what they were.

In the constructor, I compute the trimmed location once. A null location becomes an empty string for the test, so a single condition still rejects both null and blank input with the same IllegalArgumentException and the same message, "location must not be null or empty". Splitting this into two ifs would duplicate the throw, which defeats the purpose. The trimmed value then goes to checkLength, with the limit now named, and into the field. setDescription still receives the parameter as passed, untrimmed, and the existing comment about that stays true. Only the ordering of the checks has to hold: blank before length. It does, so checkLength still never sees empty text.

For the comment, I add a private helper that returns the trimmed comment, or an empty string when getComment() is null. writeUpdate then sets Comment to that value directly, which is exactly its current expression. writeInsert keeps its rule that a blank comment is left out. It takes the helper's value once and sets the attribute only when the length is above zero. That matches today's test of non-null and non-empty after trimming, because null maps to "" and whitespace-only trims to "". The existing comment explaining the different treatment in insert and update still describes the behaviour, so I leave it.

For update and delete, a second private helper appends the named element, sets LinkID and returns the element. writeUpdate adds Comment after that, which keeps the attribute order LinkID then Comment, as today. writeDelete becomes a single call. I considered moving the LinkID writing up into WorkItemLink, since other link kinds probably write LinkID too. But their element names and attribute sets probably differ, I cannot be sure of that from here, and changing a base class other subclasses rely on goes beyond this class's job. Keeping the helper private is the safe choice.

I considered putting the attribute names "Location", "Comment" and "LinkID" behind constants as well. Each is short, self-describing, and used at most twice after this change, so constants would add noise without removing any real coupling. The element names are different because getKey depends on one of them.

Some examples. A link with location "  docs/spec.txt  " and comment "  draft  " gets location "docs/spec.txt" and description "  docs/spec.txt  ", both before and after. Its insert has FieldName "System.LinkedFiles", Location "docs/spec.txt" and Comment "draft". An update for link id 7 has LinkID "7" and Comment "draft". With a null comment, the insert has no Comment attribute and the update has Comment "". With a comment of "   ", the results are identical to the null case in both old and new code. A location of "   " or null throws the same exception as before.

Callers build these links from rowset cells, passing the path, comment, an integer id and false. The constructor's signature and public methods keep their shape. detach still creates a copy with id -1 and the deleted flag. matchesLink, getLocation and getKey keep their results, so those callers see no difference.

A test should pin down the serialized output rather than the internals. For the insert, it should check that the Comment attribute is present for a padded comment and absent for null and whitespace-only comments. For updates, it should check that Comment is always present and LinkID matches the id. For deletes, it should check that only LinkID is set. It should confirm that getKey equals the local name of the element writeInsert produces. It should also check that a null, blank or over-long location fails in the same way as now.

@@ -12,6 +12,12 @@
 import org.w3c.dom.Element;
 
 public class WorkItemHyperlink extends WorkItemLink implements Hyperlink {
+	private static final String INSERT_ELEMENT = "InsertResourceLink";
+	private static final String UPDATE_ELEMENT = "UpdateResourceLink";
+	private static final String REMOVE_ELEMENT = "RemoveResourceLink";
+	private static final String LINKED_FILES_FIELD = "System.LinkedFiles";
+	private static final int MAX_LOCATION_LENGTH = 256;
+
 	private String location;
 
 	public WorkItemHyperlink (
@@ -21,13 +27,14 @@
 		
 		// Null or blank locations are rejected before the length check, so checkLength always sees
 		// non-empty trimmed text; the description gets the location as passed, untrimmed.
-		if ( location == null || location.trim().length() == 0 )
+		String trimmedLocation = location == null ? "" : location.trim();
+
+		if ( trimmedLocation.length() == 0 )
 			throw new IllegalArgumentException( "location must not be null or empty" );
 
-
-		checkLength( location.trim(), "location", 256 );
+		checkLength( trimmedLocation, "location", MAX_LOCATION_LENGTH );
 		
-		this.location = location.trim();
+		this.location = trimmedLocation;
 		
 		setDescription( location );
 	}
@@ -50,32 +57,46 @@
 
 	protected void writeInsert ( Element parent ) {
 		Element linkElement =
-				DOMUtils.appendChild( parent, "InsertResourceLink" );
+				DOMUtils.appendChild( parent, INSERT_ELEMENT );
 		
-		linkElement.setAttribute( "FieldName", "System.LinkedFiles" );
+		linkElement.setAttribute( "FieldName", LINKED_FILES_FIELD );
 		linkElement.setAttribute( "Location", location );
 		// A blank comment is left out of the insert, but an update always sends Comment, empty
 		// when there is none, since the update carries only the comment and LinkID.
-		if ( getComment() != null && getComment().trim().length() > 0 )
-			linkElement.setAttribute( "Comment", getComment().trim() );
+		String comment = trimmedComment();
+		if ( comment.length() > 0 )
+			linkElement.setAttribute( "Comment", comment );
 	}
 
 	protected void writeUpdate ( Element parent ) {
-		Element linkElement = DOMUtils.appendChild( parent, "UpdateResourceLink" );
-		linkElement.setAttribute( "LinkID", String.valueOf( getLinkId() ) );
-		linkElement.setAttribute( "Comment", getComment() == null ? "" : getComment().trim() );
+		Element linkElement = appendLinkIdElement( parent, UPDATE_ELEMENT );
+		linkElement.setAttribute( "Comment", trimmedComment() );
 	}
 
 	protected void writeDelete ( Element parent ) {
-		Element oldLinkElement =
-				DOMUtils.appendChild( parent, "RemoveResourceLink" );
-		
-		oldLinkElement.setAttribute( "LinkID", String.valueOf( getLinkId() ) );
+		appendLinkIdElement( parent, REMOVE_ELEMENT );
+	}
+
+	/**
+	 * The comment without surrounding blanks, or an empty string when there is none.
+	 */
+	private String trimmedComment () {
+		String comment = getComment();
+		return comment == null ? "" : comment.trim();
+	}
+
+	/**
+	 * Appends an element that names this link by its LinkID, as updates and deletes do.
+	 */
+	private Element appendLinkIdElement ( Element parent, String name ) {
+		Element linkElement = DOMUtils.appendChild( parent, name );
+		linkElement.setAttribute( "LinkID", String.valueOf( getLinkId() ) );
+		return linkElement;
 	}
 	
 	/**
 	 * The key is the same name as the element that writeInsert appends.
 	 */
-	protected String getKey () { return "InsertResourceLink"; }
+	protected String getKey () { return INSERT_ELEMENT; }
 
 }
